When a fund cancel request comes back, the dialog on the fund detail screen gives only a general text: the success sentence, or whatever the server returned. It never says which entrustment the answer belongs to, and if the server sends no text for an empty result, the dialog has no body at all. Please have every result dialog of the cancel request, successful or not, also show the entrust number and fund code of the record, below the existing text. Titles, buttons, existing wording and what happens after a successful cancel should stay as they are.

The reply to a cancel request can end in three dialogs. One appears when the reply carries no data set or no records, one when the cancel succeeds, and one when the response as a whole is a failure. Each builds its own AlertDialog inside its own Runnable, and each passes a single text to setMessage: the packet's error info, the prepared success message, or the response's error message.

None of these texts is tied to the record by the code on this screen. The success sentence is the constant 基金撤单成功！, optionally followed by server info. The other two are whatever the server chose to say. A user who cancels several entrustments one after another gets the same sentence each time, and the dialog sits on top of the details that would tell them apart. For an action that concerns an order, the answer ought to say which order it is about.

The material is already at hand. selectedRecord holds the record, and the class comment says the listener checks entrust_no and fund_code before it sends the request. Those two are exactly the values that identify the entrustment, so nothing new has to be asked of the server or read out of the reply.

I considered taking the entrust number from the reply packet instead. That would work at best in the success case, since the empty case has no record to read and the failure case never builds the packet in that branch. A cancel reply might also carry a number of its own that differs from the one being cancelled, though that is only a guess on my part. The record the user selected is the unambiguous source in all three cases.

I also considered showing more of the record, such as the amount. The meaning of an amount probably depends on whether the entrustment is a purchase or a redemption, so a fixed label could mislead. Number and code are enough to identify the entrustment, and a short dialog reads better than a second copy of the detail list.

As for the shape, I could add the same concatenation to each of the three builders. They already repeat the icon, the wrapping in runOnUiThread and the single positive button, and they differ only in title, message, button text and click listener. I prefer one private method, showWithdrawDialog, that takes those four things, with a small appendRecordInfo that composes the body. Then no path can forget the record lines, and a fourth dialog added later would get them by default.

The parts that differ stay with the callers. The empty case keeps the title 撤单结果 with the button 确认 and no listener. The success case keeps 撤单结果 with 关闭 and its listener. The failure case keeps 信息提示 with 确认 and no listener. The success listener still sets needRefresh on both list activities and then calls finish, in that order, and only when its button is pressed.

Take a record with entrust_no 1024 and fund_code 000001, and a successful reply without extra info. Today the body is just 基金撤单成功！. With the new method the body is that sentence, an empty line, then 委托编号：1024 and on the next line 基金代码：000001. If the server adds info, it still follows the sentence directly, and the record lines come after both.

The second example is the empty case with no error info. Today setMessage receives null, so the user sees the title 撤单结果 and a button with nothing between them. Plain concatenation would be worse, because it would print the word null. appendRecordInfo therefore skips a message that is null or blank, along with the separating empty line, and the body consists of the two record lines alone. A failure response with a blank error message gets the same treatment.

On null safety, the new method reads selectedRecord without a guard, just as the field comment says the click listener does. A reply can only arrive after a request has gone out, and the listener reads the record to build that request, so by then it must be present. The field is also described as set once, so the values in the dialog are the ones that were sent, and I see no need to keep a separate copy. I extend the field comment so that it mentions this second reader.

The message parameter is a CharSequence, which is what setMessage accepts for text, so the packet's and the response's strings both pass without conversion. The body is composed before the Runnable is handed over rather than inside it, which makes no difference to the user because the inputs do not change in between. runOnUiThread itself stays, so the dialogs are still shown on the same thread as before.

Three comments need care. The one over the empty case says that it only shows the returned error info, which would no longer be true, so it now mentions the record lines while still saying that no refresh flag is set and the screen stays open. The failure comment and the class comment gain the same fact. The local variable message in the success branch existed only so that the inner class could capture it, and with the text passed as an argument errorMessage can go in directly.

One thing I notice and leave alone: the success dialog acts only through its button, so dismissing it with the Back key skips the refresh flags and finish. That is a question of what closing the dialog should mean, not of what it says, and the request asks for the behaviour after a successful cancel to stay as it is. Having a single method for these dialogs would make it easy to take up separately.

A test should feed the handler the three kinds of reply with a known record and check the complete body text, the title and the button label for each. It should include a null and a blank server text and expect only the two record lines, with no leading empty line and no literal null. It should also confirm that pressing 关闭 after a success sets both refresh flags and finishes the screen, while 确认 in the other two cases does neither.

@@ -4,7 +4,8 @@
  * title comes from the "tid" intent extra. The dialog listener checks the record's entrust_no and
  * fund_code before sending a cancel request to withdrawHandler. withdrawHandler handles the 7404
  * reply with a result dialog. On success, it sets the refresh flags of FundWithdrawActivity and
- * FundTodayApplyActivity and then closes this screen.
+ * FundTodayApplyActivity and then closes this screen. Every dialog shown by withdrawHandler ends
+ * with the entrust_no and fund_code of the record.
  */
 package com.wellebex.winner.application.hsactivity.trade.fund;
 
@@ -27,7 +28,8 @@
 
 public class FundItemActivity extends AbstractTradeActivity2 {
 	/**
-	 * Set once in initContent. The click listener reads it without a null check.
+	 * Set once in initContent. The click listener reads it without a null check, and so do the
+	 * result dialogs, which only appear after that listener has sent a request.
 	 */
 	private QueryResponse selectedRecord = null;
 
@@ -86,20 +88,12 @@
 					case 7404:
 						final FundCancelEntrustPacket req = new FundCancelEntrustPacket(
 								data);
-						// A missing or empty record set only shows the returned error info. The
-						// refresh flags are not set and the screen stays open.
+						// A missing or empty record set only shows the returned error info and the
+						// record lines. The refresh flags are not set and the screen stays open.
 						if (req.getDataSet() == null
 								|| req.getRecordCount() == 0) {
-							runOnUiThread(new Runnable() {
-								public void run() {
-									new AlertDialog.Builder(FundItemActivity.this)
-											.setIcon(
-													android.R.drawable.ic_menu_agenda)
-											.setMessage(req.getErrorInfo())
-											.setTitle("撤单结果").setPositiveButton(
-													"确认", null).show();
-								}
-							});
+							showWithdrawDialog("撤单结果", req.getErrorInfo(),
+									"确认", null);
 						} else {
 							String errorMessage= "";
 							// Server info, when present, is appended to the success text.
@@ -107,45 +101,63 @@
 								errorMessage = "基金撤单成功！" + req.getErrorInfo();
 							else 
 								errorMessage = "基金撤单成功！";
-							final String message = errorMessage;
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									new AlertDialog.Builder(FundItemActivity.this).setIcon(
-											android.R.drawable.ic_menu_agenda).setMessage(message).setTitle(
-											"撤单结果").setPositiveButton("关闭",
-											new DialogInterface.OnClickListener() {
-												public void onClick(
-														DialogInterface dialog,
-														int which) {
-													// The static needRefresh flags on both list
-													// activities are set before this screen finishes.
-													FundWithdrawActivity.needRefresh = true;
-													FundTodayApplyActivity.needRefresh = true;
-													finish();
-												}
-											}).show();
-
-								}
-							});
+							showWithdrawDialog("撤单结果", errorMessage, "关闭",
+									new DialogInterface.OnClickListener() {
+										public void onClick(
+												DialogInterface dialog,
+												int which) {
+											// The static needRefresh flags on both list
+											// activities are set before this screen finishes.
+											FundWithdrawActivity.needRefresh = true;
+											FundTodayApplyActivity.needRefresh = true;
+											finish();
+										}
+									});
 						}
 						break;
 					}
 				} else {
-					// On failure, the server's error message is shown under the title "信息提示".
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							new AlertDialog.Builder(FundItemActivity.this).setIcon(
-									android.R.drawable.ic_menu_agenda).setMessage(response.getErrorMessage()).setTitle(
-									"信息提示").setPositiveButton("确认", null)
-									.show();
-						}
-					});
+					// On failure, the server's error message is shown under the title "信息提示",
+					// followed by the record lines.
+					showWithdrawDialog("信息提示", response.getErrorMessage(),
+							"确认", null);
 				}
 			}
 		}
 	};
+
+	/**
+	 * Shows a result dialog for the cancel request. All dialogs of withdrawHandler go through
+	 * here, so each of them names the entrustment it is about.
+	 */
+	private void showWithdrawDialog(final String title, CharSequence message,
+			final String buttonText,
+			final DialogInterface.OnClickListener listener) {
+		final String text = appendRecordInfo(message);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				new AlertDialog.Builder(FundItemActivity.this)
+						.setIcon(android.R.drawable.ic_menu_agenda)
+						.setMessage(text).setTitle(title)
+						.setPositiveButton(buttonText, listener).show();
+			}
+		});
+	}
+
+	/**
+	 * Returns the message followed by the entrust number and fund code of the record.
+	 */
+	private String appendRecordInfo(CharSequence message) {
+		StringBuilder text = new StringBuilder();
+		// The server may send no text. The record lines then stand alone.
+		if (message != null && !message.toString().trim().equals(""))
+			text.append(message).append("\n\n");
+		text.append("委托编号：").append(selectedRecord.getValue("entrust_no"));
+		text.append("\n基金代码：").append(selectedRecord.getValue("fund_code"));
+		return text.toString();
+	}
+
 	private int titleResId;
 
 	@Override
